On the password settings screen, an error tip stays up after it has stopped being true. Once an attempt fails, the message remains while the user corrects the fields and while the next request is under way. If that request fails without a message of its own, the old one still stands as if it were the answer. Nothing carries the tip across a recreation of the screen either. The tip should always describe the latest attempt: gone once a password is edited or a new request is sent, untouched by showing or hiding the password, and still there after a rotation.

The tip on this screen is only ever written to. showErrorTip puts a string resource into changePasswordErrorTip, and onRequestError puts the server's message there when it has one. Neither changePassword nor setLandingPassword touches the tip before calling sendRequest, and bindPasswordWatchers, despite its name, hooks up only the visibility toggle. So a message stays until another one replaces it.

That matters most in the case the comment on onRequestError already admits: a null or empty message leaves the tip showing whatever it showed before. Since the method returns true, the base handling does not step in either. The user then reads the answer to an earlier attempt as the answer to the latest one, and may go on correcting a field that is no longer wrong.

Take a concrete run. The user submits the old password abc123 and the server answers "Old password is wrong". Under the present lines the user changes the field to abc124 and the tip still says the old password is wrong, although nobody has checked abc124. They submit, the request fails with an empty message, and the same sentence is still there. Under the new lines the tip goes empty at the first keystroke that alters the field, sendRequest starts from an empty tip, and the failure without a message leaves it empty.

I want one rule: the tip belongs to the values of the last attempt. Two events end its life, a change to one of those values and the start of a new attempt. Both go through one small private method that empties the view, so the rule has a single place to live. Writing new text stays with the two spots that do it today.

For new attempts I empty the tip at the top of changePassword and setLandingPassword, before sendRequest. The order is deliberate. If sendRequest can report an error synchronously, for instance when there is no connection, emptying afterwards would wipe out the fresh message. Doing it in these two methods also covers every caller of the static wrappers, and a submit listener does not have to remember it.

For edits, each password field gets a text watcher. The obvious version empties the tip on every callback, and that is wrong on this screen. Setting a transformation method makes a TextView set its own text again, and its watchers are told even though no character has changed. The visibility toggle probably works by exactly such a swap, so ticking the box to look at what was typed would take away the message the user is trying to act on.

So the watcher remembers the last text it saw and compares. With abc123 in the new password field and a tip on screen, ticking the box delivers abc123 once more; it equals the remembered text and the tip stays. Typing one more character delivers abc1234, which differs, and the tip goes. I considered a flag raised around the swap instead, but that works only if every swap goes through the one method that raises it, whereas comparing text holds whoever causes the callback.

The watcher has to start from what the field holds at registration, not from null, or the first repeated notification would count as an edit. I read that from the inner edit view and not from the wrapper's own getText, because the watcher is later handed the inner view's text and the two should be compared like for like. If the wrapper trims or otherwise adjusts its value, the comparison is unaffected.

The old password field is watched only when landingPwdSet is true. When the user is setting a first password that row is not in play, so there is nothing to observe. The new and confirm fields are watched in both modes, since either can be the cause of a failed check.

Recreation needs its own handling. A TextView does not normally save its text, so after a rotation the tip is probably blank while the fields may well be filled in again. Turning on the view's own text freezing looks like the cheap answer, but it interacts badly with the watchers: restoring a field from empty to abc123 is a real change of text, and if that field is restored after the tip, the restored tip is emptied straight away. Whether it survived would depend on the order of views in the layout.

Saving the text myself and putting it back in onRestoreInstanceState, after the super call, avoids this. By then the views have been restored and any watcher that was going to fire has fired, so the tip is written last. Doing it in init from its Bundle would be too early for the same reason. I save the displayed text and not a resource id, because a server message has no id. The price is that a tip restored after a language change keeps its old wording until the next edit or submission, which I accept.

A few cases stay as they are on purpose. An error that arrives while the user is already typing is still shown, because they need to know the attempt failed, and the next keystroke removes it. A failure without any message now leaves a blank tip, as it would on a first attempt today. Giving it a general message, or passing it on to the base handling, is a separate decision about wording and base behaviour, so I keep the return value and only bring the comment into line.

One thing has to be checked outside this class. If PasswordSubmitListener or one of the callbacks shows a tip and then clears or rewrites a password field, the watcher will see a genuine change and empty the tip at once. Such code would need to touch the field first and show the tip second. I expect these classes mostly read the fields, but it deserves a look. The settings fragment that opens this screen builds a plain Intent for it and is not affected, and the static wrappers keep their signatures.

Tests should pin the rule down from both sides. With a tip showing, changing each watched field empties it, while toggling visibility with the same text leaves it alone. Calling either request method empties it before the request goes out, and an error response with an empty message then leaves it empty, while one with a message shows that message. Finally, recreating the activity with a filled field and a visible tip should bring the same tip back, which is the case that fails if the restore happens before the views are restored.

@@ -10,7 +10,9 @@
 package com.solmero.lender.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,9 @@
  * 修改或添加密码界面
  */
 public class SettingPasswordActivity extends BaseFragmentActivity {
+  /** Key under which the text of the error tip is kept while the activity is recreated. */
+  private static final String STATE_ERROR_TIP = "errorTip";
+
   private boolean landingPwdSet = false;
   @Res(R.id.tip_change_pwd_error)
   TextView changePasswordErrorTip;
@@ -85,6 +90,38 @@
     setPasswordVisible(editConfirmPassword, true);
     PasswordToggleListener listener = new PasswordToggleListener(this, field);
     toggle.setOnCheckedChangeListener(listener);
+
+    // The old password is only part of an attempt when there is a password to change.
+    if (landingPwdSet) {
+      clearErrorTipOnEdit(editOldPassword);
+    }
+    clearErrorTipOnEdit(field);
+    clearErrorTipOnEdit(editConfirmPassword);
+  }
+
+  /**
+   * The tip describes the values of the last attempt, so it goes as soon as one of them changes.
+   * The watcher starts from the text the field holds now.
+   */
+  private void clearErrorTipOnEdit(MyEditText editText) {
+    String currentText = editText.getEditText().getText().toString();
+    editText.getEditText().addTextChangedListener(new ErrorTipClearer(currentText));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_ERROR_TIP, changePasswordErrorTip.getText());
+  }
+
+  /**
+   * The super call puts the typed text back into the fields, which counts as an edit and empties
+   * the tip. The tip therefore has to be restored after it, not in init.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    changePasswordErrorTip.setText(savedInstanceState.getCharSequence(STATE_ERROR_TIP));
   }
 
   /**
@@ -101,7 +138,8 @@
 
   /**
    * Always returns true, so the base error handling never runs for this screen. A null or empty
-   * message leaves the tip showing whatever it showed before.
+   * message leaves the tip as it is; since sending a request empties it, that is normally an empty
+   * tip rather than the message of an earlier attempt.
    */
   @Override
   protected boolean onRequestError(APIResponse<? extends JSONDeserializable> response) {
@@ -122,7 +160,19 @@
     changePasswordErrorTip.setText(resId);
   }
 
+  /**
+   * 清除错误信息
+   */
+  private void clearErrorTip() {
+    changePasswordErrorTip.setText(null);
+  }
+
+  /**
+   * The tip is emptied before the request is sent, so that an error reported while sending is not
+   * wiped out again.
+   */
   private void changePassword(String oldPasswd, String newPasswd) {
+    clearErrorTip();
     ChangePasswordCallback callback = new ChangePasswordCallback(this);
     sendRequest(new ChangePasswordRequest(oldPasswd, newPasswd), callback);
   }
@@ -132,8 +182,41 @@
    * this activity; neither method shows a loading indicator.
    */
   private void setLandingPassword(String oldPasswd, String newPasswd) {
+    clearErrorTip();
     SetLandingPasswordCallback callback = new SetLandingPasswordCallback(this);
     sendRequest(new SetLandingPasswordRequest(oldPasswd, newPasswd), callback);
+  }
+
+  /**
+   * Empties the tip when the text of a password field really changes. Setting a transformation
+   * method makes a TextView set its own text again and notify its watchers, so the text is compared
+   * with the last one seen: showing or hiding a password must not take the tip away.
+   */
+  private class ErrorTipClearer implements TextWatcher {
+    private String lastText;
+
+    ErrorTipClearer(String currentText) {
+      lastText = currentText;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String newText = s.toString();
+      if (!newText.equals(lastText)) {
+        lastText = newText;
+        clearErrorTip();
+      }
+    }
   }
 
   public static void showErrorTip(SettingPasswordActivity aty, int resId) {
